The state plug-in's tests check only a few abbreviations. Any-case matching is tried on NY, QB, Qc and dc alone, and padding only on " ny ". The rule that a transcript is its file name with spaces for underscores is checked on three states. The fileset check would still pass if the 72 entries held duplicates. A single abbreviation that matched only in upper case, or a transcript spelled differently from its file, would go unnoticed.

Please extend the exhaustive two-letter sweep so it also pins down these three things:
- case and padding behave the same for every pair;
- every played file and its transcript agree;
- the fileset has no repeated entries.

Today the state tests combine spot checks with one broad sweep. The spot checks render a handful of abbreviations through Render.items. " ny " gives "new_york=new york", "QB" and "Qc" both give "quebec=quebec", and "dc" gives "district_of_columbia=district of columbia". The broad sweep, stateFilesetHoldsEveryFileTheStatesPlay, tries all 676 upper-case two-letter pairs. For each pair that does not throw, it only asserts that getFile(0) is in the fileset, and it silently skips every refusal.

The comments in the test file claim more than that. They say abbreviations are trimmed and matched in any case, and that the file name uses underscores where the transcript has spaces. Those claims are checked on four inputs, yet they are exactly the kind of rule a lookup table can break for one entry. An abbreviation stored in mixed case would break the first claim. So would a key only present in upper case. A state whose transcript was typed separately from its file name would break the second. The sweep already visits every pair, so it is the natural place to enforce both rules for all of them.

To compare outcomes across spellings, I need refusals to be comparable too. I want a small private helper next to state() that returns the rendered text, or the word "refused" when SayItSmartException is thrown. Then one assertEquals covers both halves of the rule: a known pair renders identically in every spelling, and an unknown pair is refused in every spelling.

I deliberately do not compare the refusal messages. The existing refusal test shows they quote the trimmed value as entered. So "zz" and "ZZ" would produce different texts even when the plug-in behaves correctly. Plain "refused" avoids that false difference.

The new case-and-padding test takes the upper-case pair as the reference. It then checks four other spellings against it: all lower, upper then lower, lower then upper, and the lower pair wrapped in a leading space and a trailing tab. I build the lower-case letters with Character.toLowerCase on each char rather than String.toLowerCase. For A to Z that is locale-independent, so a default locale with a dotless i cannot turn "I" into something the plug-in was never meant to accept. Each assertion carries the upper-case pair as its message, so a failure names the offending abbreviation.

The second new test enforces the transcript rule. For each pair that is not refused, it finds the first '=' in the rendered text. It asserts that the '=' exists after at least one character. It then asserts that the part after it equals the part before it with every underscore replaced by a space. Under the current spot check, "new_york=new york" splits at position 8, and "new_york" with underscores replaced is "new york", matching the transcript. Under the new sweep, the same check runs for every abbreviation that names a state, including the QB and QC aliases. The test also counts the pairs it accepted and asserts the count is above zero. Otherwise a plug-in that refused everything would pass the sweep vacuously, which is a weakness the existing fileset sweep already has.

For the fileset, the current test asserts 72 entries and membership of every played file. Membership says nothing about duplicates, so a list with one file listed twice and another missing could still total 72. I add a check that the entries, put into a HashSet, still number 72, and I reword the comment to say the 72 entries are distinct. That needs java.util.HashSet among the imports, placed in alphabetical order between Arrays and List. The file header comment should also mention that the sweep now covers case, padding and transcripts, so it stays true.

Edge cases are mostly about what I must not assume. I do not assert how many pairs are recognised or which ones they are, because the file only pins the four abbreviations above. I also do not require every fileset entry to be played, because the fileset may list more than the sweep reaches. Single letters, full names and blank data are already covered by the refusal test, and the sweep only feeds two-letter data, so those stay out of it.

Nothing in the plug-ins or in Render changes. Every existing assertion stays as it is, and the two new sweeps plus the duplicate check only tighten what the file already claims.

@@ -1,6 +1,8 @@
 /*
  * Checks the file, string and state plug-ins by rendering their content through Render.items as
- * file=transcript, then checks the state plug-in's refusals and its fileset.
+ * file=transcript, then checks the state plug-in's refusals and its fileset, sweeping every
+ * two-letter pair to check that states match in any case and padding and that each transcript is
+ * its file name with spaces for underscores.
  */
 package com.lanrenor.sayitsmart.plugins;
 
@@ -11,6 +13,7 @@
 
 import com.lanrenor.server.sayitsmart.SayItSmartException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -23,6 +26,16 @@
 
 	private String state(String data) throws SayItSmartException {
 		return Render.items(state.convertToFiles(data, "state_abbreviation", "state_name", "standard"));
+	}
+
+	/** The rendered state, or "refused" when the plug-in throws, so that refusals compare too. */
+	private String stateOrRefused(String data) {
+		try {
+			return state(data);
+		}
+		catch (SayItSmartException refused) {
+			return "refused";
+		}
 	}
 
 	@Test
@@ -68,11 +81,47 @@
 	}
 
 	@Test
+	public void stateMatchesEveryPairAlikeInAnyCaseAndPadding() {
+		// Every two-letter pair, known or not, gets the same outcome in upper, lower and mixed
+		// case and with surrounding whitespace; refused pairs are refused in every spelling.
+		for (char a = 'A'; a <= 'Z'; a++)
+			for (char b = 'A'; b <= 'Z'; b++) {
+				char la = Character.toLowerCase(a);
+				char lb = Character.toLowerCase(b);
+				String upper = "" + a + b;
+				String expected = stateOrRefused(upper);
+				assertEquals(upper, expected, stateOrRefused("" + la + lb));
+				assertEquals(upper, expected, stateOrRefused("" + a + lb));
+				assertEquals(upper, expected, stateOrRefused("" + la + b));
+				assertEquals(upper, expected, stateOrRefused(" " + la + lb + "\t"));
+			}
+	}
+
+	@Test
+	public void stateTranscriptIsTheFileNameWithSpaces() {
+		// For every pair that names a state, the transcript is the file name with each underscore
+		// read as a space.
+		int named = 0;
+		for (char a = 'A'; a <= 'Z'; a++)
+			for (char b = 'A'; b <= 'Z'; b++) {
+				String rendered = stateOrRefused("" + a + b);
+				if (rendered.equals("refused"))
+					continue;
+				int split = rendered.indexOf('=');
+				assertTrue(rendered, split > 0);
+				assertEquals(rendered, rendered.substring(0, split).replace('_', ' '), rendered.substring(split + 1));
+				named++;
+			}
+		assertTrue(named > 0);
+	}
+
+	@Test
 	public void stateFilesetHoldsEveryFileTheStatesPlay() throws Exception {
 		// Tries all 676 two-letter pairs; every pair that names a state must play a file found
-		// among the 72 fileset entries.
+		// among the 72 distinct fileset entries.
 		List<String> fileset = Arrays.asList(state.getFilesetContents("standard"));
 		assertEquals(72, fileset.size());
+		assertEquals("no entry is listed twice", 72, new HashSet<>(fileset).size());
 		for (char a = 'A'; a <= 'Z'; a++)
 			for (char b = 'A'; b <= 'Z'; b++)
 				try {
